The Box content adapter exists only to hold what it was given and hand it on in a fixed order, but the class neither guarantees the first nor makes the second easy to check. Its eighteen captured references can be reassigned after construction, and the forwarding call is a single very long statement mixing field reads, casts and unboxing. Eleven captures share one raw type, so a misplaced one would go unnoticed. Make the captures fixed for the adapter's lifetime and the forwarding order readable, with no change in construction, results or exceptions.

This class is a captured lambda written out by hand. It takes eighteen references when it is built, and on each invocation it passes them, followed by the scope, the composer and the flag int, to SubscriptionFragment.subscriptionDialog. That makes twenty-one positional arguments, and getting them across intact and in order is the whole job. I want the code to state that job plainly, because only the class comment does so at present.

The first gap is mutability. Every captured field is private but not final, so an assignment inside the class to, say, state3 or firstAction would compile. A lambda's captures should not move under it: if a reference changed between two invocations, the dialog would read a different State from the one its builder handed over. The class is already final and the fields private, so only code inside it could do this, and marking the fields final closes that off completely. It also brings the language's guarantee that another thread which obtains the finished adapter sees the references set at construction, provided the adapter does not escape its constructor.

Final applies to the references and not to what they point at, and that distinction matters here. The comment on mutableState says it is shared by reference, and that a value written into it before or between invocations is what subscriptionDialog sees. That must go on being true, and it does, because the same MutableState object is still held and passed on. I want the class comment to spell out the difference, so nobody reads final as meaning that the adapter takes a snapshot of values.

The second gap is the forwarding statement. It reads eighteen fields, casts two arguments and unboxes a third, all on one line. The risky part is the run from state1 to state11: they share the raw type State, so swapping two of them compiles and simply feeds the dialog the wrong state. firstAction and secondAction have the same weakness, as both are Function0. I would lay the call out in groups, with the view, colour and content captures first, then the fragment and its callbacks, then the states in numeric order, and last the three invocation arguments. The three conversions get named locals ahead of the call, so what arrives from outside is separate from what was captured.

I considered folding the eleven states into an array. It would shorten the declarations, but the call still needs eleven separate arguments, so the names would only turn into indexes, and an array's elements stay assignable even when its reference is final. I also considered giving Function3 type arguments so that the casts disappear. That changes the type callers see, and a caller which today passes the raw type to something expecting a particular return type could stop compiling. Neither is worth it, so the constructor signature and the untyped invoke both stay.

Taking the conversions out of the argument list must not alter failures. With a real BoxScope, a Composer and Integer 6, the call receives those two objects and the int 6 both now and afterwards. With a String as the second argument, the Composer cast throws ClassCastException before subscriptionDialog is entered, in either form. With null as the third, intValue throws NullPointerException, again before the call. The conversions keep their order of scope, composer, integer, so when several arguments are wrong the same one is reported first. A null scope or composer still passes its cast and travels on, and I add no check for that.

Final fields require the constructor to assign each one exactly once. It has a parameter for every capture and stores them field by field, so the compiler will confirm this and no constructor work is needed. Anything elsewhere that sets these fields reflectively would be affected, but that is improbable for private captures.

A test worth having would build the adapter with eleven distinct State instances and two distinct callbacks, invoke it, and check that each reaches its own position, since the compiler cannot catch a swap. It should also write to the MutableState between two invocations and confirm that the second sees the new value, and cover the wrong-type and null-integer cases. Because the target is a static method, observing its arguments probably needs a static mock or a check through the composed dialog.

@@ -3,7 +3,8 @@
  * MutableState, content lambda, SubscriptionFragment, two callbacks and eleven States. On each
  * invocation it passes all of them, followed by the BoxScope, the Composer and the unboxed flag
  * int, to SubscriptionFragment.subscriptionDialog and returns that call's result, adding no
- * behaviour of its own.
+ * behaviour of its own. The captured references are fixed at construction, so anything that
+ * differs between invocations comes from inside the objects they point to.
  */
 package app.ui;
 
@@ -16,28 +17,28 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ComposeView;
 public final class ComposableLayoutAdapter implements Function3 {
-    private ComposeView composeView;
-    private ColorSpec colorSpec;
+    private final ComposeView composeView;
+    private final ColorSpec colorSpec;
     /**
      * Shared by reference with whoever built this adapter, so a value written into it before or
      * between invocations is what subscriptionDialog sees.
      */
-    private MutableState mutableState;
-    private Function2 content;
-    private SubscriptionFragment subscriptionFragment;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private State state1;
-    private State state2;
-    private State state3;
-    private State state4;
-    private State state5;
-    private State state6;
-    private State state7;
-    private State state8;
-    private State state9;
-    private State state10;
-    private State state11;
+    private final MutableState mutableState;
+    private final Function2 content;
+    private final SubscriptionFragment subscriptionFragment;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final State state1;
+    private final State state2;
+    private final State state3;
+    private final State state4;
+    private final State state5;
+    private final State state6;
+    private final State state7;
+    private final State state8;
+    private final State state9;
+    private final State state10;
+    private final State state11;
 
     public ComposableLayoutAdapter(ComposeView composeView, ColorSpec colorSpec, MutableState mutableState, Function2 content, SubscriptionFragment subscriptionFragment, Function0 firstAction, Function0 secondAction, State state1, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10, State state11) {
         this.composeView = composeView;
@@ -65,6 +66,14 @@
         // The three untyped arguments must arrive as BoxScope, Composer and Integer, in that
         // order. A mismatch throws ClassCastException, and a null Integer throws
         // NullPointerException on unboxing.
-        return SubscriptionFragment.subscriptionDialog(this.composeView, this.colorSpec, this.mutableState, this.content, this.subscriptionFragment, this.firstAction, this.secondAction, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        return SubscriptionFragment.subscriptionDialog(
+                this.composeView, this.colorSpec, this.mutableState, this.content,
+                this.subscriptionFragment, this.firstAction, this.secondAction,
+                this.state1, this.state2, this.state3, this.state4, this.state5, this.state6,
+                this.state7, this.state8, this.state9, this.state10, this.state11,
+                boxScope, composer, flags);
     }
 }
